The login screen does not cope with being recreated, for example by a rotation. If it was started with the deleteAll extra, every recreation wipes the local data and preferences again, even while a login is running. A login still in progress also loses its screen: the form comes back as if nothing had been sent, and the answer goes to the old, discarded screen. The wipe should happen once per start. A running login should keep the form hidden after a recreation, and its answer should reach the screen the user is looking at.

Two things in this screen assume that onCreate runs once per visit, and both break when Android destroys the activity and builds a new instance for a configuration change. One is the wipe controlled by the deleteAll extra, the other is the callback given to FDUser.login. I treat them as one problem, because a recreation in the middle of a login sets off both at once.

The wipe comes first. onCreate reads deleteAll from getIntent() and looks at nothing else. The intent belongs to the activity record and is handed to each new instance, so the extra is still there after a rotation. The savedInstanceState parameter, which tells a first creation from a later one, goes to super.onCreate and is never consulted for this decision.

Take a start with deleteAll set to true. On the first creation savedInstanceState is null, the flag reads true, and the wipe runs as intended. The user rotates, savedInstanceState is now a bundle, and the present line still yields true, so Realm data, the sync queue, object definitions, the non-sync database and the preferences are cleared a second time. With the saved state included in the condition, the first creation still gives true and the second gives false. A start without the extra gives false both times, under the old condition and the new one. RegisterActivity opens this screen with a plain intent, so it falls in that last group.

The repeat is not harmless just because the first pass already emptied everything. A login may be running by then, and FDUser.login probably stores something about the user or the session before or while it reports success. Clearing storage under it could leave the app believing in a login whose data is gone. I have not confirmed what it writes and when, but the screen should not depend on that timing.

I considered removing the extra from the intent after the wipe. That only alters the intent object this process holds, and the system may deliver its own copy again if the process is killed and the screen restored. The saved state covers both situations: it is null for a fresh start and present for a restored one. Since it can only be present once an earlier instance has got through its onCreate, a restored screen can rely on the wipe having been done.

The second half is the callback. The click listener passes LoginActivity.this to FDUser.login, so the request is tied to the instance that was on display when the button was pressed. After a rotation that instance is destroyed, yet it still receives the answer. An error makes the inputs visible in a view tree nobody sees. A success starts SplashActivity and calls finish() on the dead instance, which leaves the new login screen sitting in the task. A maintenance notice is probably worst, because a dialog needs a live activity window. Meanwhile the new instance lays out its form afresh with the inputs showing, so the user can send a second login on top of the first.

What I want is an object that lives as long as the attempt and knows which screen is current. I add a small static nested class, LoginRequest, which implements FDLoginCallback and holds a reference to a LoginActivity. The listener creates one per attempt and hands it to FDUser.login in place of the activity. Each of the five callback methods forwards to the method of the same name on the current screen, so what the screen does with an answer stays where it is. The activity goes on implementing FDLoginCallback, so its public type does not change.

To carry the object across a recreation I use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which AppCompatActivity inherits. Newer androidx releases mark them deprecated in favour of ViewModel, but they still work, and they need no library that this class does not already use. A static field would also survive, but it would be shared by every instance of the screen and could hand an attempt to the wrong one. Saving a flag in the instance state could keep the form hidden, but it could not redirect the answer, so the form might stay hidden for good.

The presence of the object serves as the running flag. loginRequest is null when nothing is in progress, and each callback clears it before forwarding. If the new screen receives a retained request, it points the request at itself and hides the inputs; otherwise the form appears as usual. If the answer arrived before the rotation, nothing is retained and the recreated form is visible, as it should be. The field is assigned before FDUser.login is called, so a failure reported straight from that call still finds it set and clears it.

The hand-over needs no locking. The callbacks already touch views and start activities directly, so they presumably arrive on the main thread, and a configuration relaunch tears down the old instance and creates the new one there without letting a callback in between. If the whole process dies, the retained object dies with the request, and the restored screen shows its form, which is right because nobody is left to answer.

Leaving the screen for good is a separate question, and I leave it alone. With no recreation the request keeps pointing at the instance that started it, so an answer after that behaves as it does today. The comment at the top of the file has to change too, since it says the screen passes itself as the callback and wipes whenever it is started with the extra.

A test should start the screen with deleteAll, store a preference, recreate the activity and check that the preference survives, then confirm that a fresh start with the extra still clears it. A second should capture the callback during a login, recreate the screen, and check that the inputs are hidden, that error shows them on the new instance, and that success finishes the new instance. It is also worth checking whether the manifest handles some configuration changes itself, because a rotation might then not recreate the screen and the test should call recreate() instead.

@@ -1,10 +1,11 @@
 /*
- * Login screen that checks the email and password locally, then hands them to FDUser.login with
- * itself as the FDLoginCallback. The inputs are hidden while the request runs. error and
- * maintainance make them visible again, while success and upgrade move to another screen and
- * finish. When started with the deleteAll extra, the screen first wipes local data and preferences
- * before building the form. The email field suggests addresses from FDUser.getMailsForLogin and is
- * prefilled from the stored user.
+ * Login screen that checks the email and password locally, then hands them to FDUser.login with a
+ * LoginRequest as the FDLoginCallback, which passes the answer to the current screen. The inputs
+ * are hidden while the request runs. error and maintainance make them visible again, while success
+ * and upgrade move to another screen and finish. When first created with the deleteAll extra, the
+ * screen wipes local data and preferences before building the form; a recreation does not repeat
+ * that. The email field suggests addresses from FDUser.getMailsForLogin and is prefilled from the
+ * stored user.
  */
 package com.elnezo.android.activities.user;
 
@@ -47,6 +48,11 @@
     private AutoCompleteTextView email;
     private EditText password;
 
+    /**
+     * The login attempt that is still waiting for its answer, or null if none is running.
+     */
+    private LoginRequest loginRequest;
+
     private void openRegisterActivity(View view) {
         startActivity(new Intent(this, RegisterActivity.class));
         finish();
@@ -122,8 +128,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
 
+        // Non-null only when the screen was recreated while a login attempt was still running.
+        loginRequest = (LoginRequest) getLastCustomNonConfigurationInstance();
+        if (loginRequest != null) {
+            loginRequest.screen = this;
+            findViewById(R.id.inputs).setVisibility(View.GONE);
+        }
+
         // A missing extra defaults to false, so a normal start leaves all local data in place.
-        boolean deleteAll = getIntent().getBooleanExtra("deleteAll", false);
+        // The intent keeps the extra when the screen is recreated, so only the first creation,
+        // which has no saved state, may wipe.
+        boolean deleteAll = savedInstanceState == null && getIntent().getBooleanExtra("deleteAll", false);
         if (deleteAll) {
             // Order: Realm data, the sync queue, object definitions, the non-sync DB, then prefs;
             // clearing prefs last also removes the credit values written just before it.
@@ -175,7 +190,8 @@
 
                 // The email is trimmed but the password is sent as typed, so leading or trailing
                 // spaces in a password count.
-                FDUser.login(LoginActivity.this.getApplicationContext(), email.getText().toString().trim(), password.getText().toString(), LoginActivity.this);
+                loginRequest = new LoginRequest(LoginActivity.this);
+                FDUser.login(LoginActivity.this.getApplicationContext(), email.getText().toString().trim(), password.getText().toString(), loginRequest);
             }
         });
 
@@ -212,6 +228,14 @@
         });
     }
 
+    /**
+     * Hands a running login attempt over to the next instance of this screen.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return loginRequest;
+    }
+
     @Override
     public void success(FDUser user) {
 
@@ -227,4 +251,48 @@
         startActivity(new Intent(this.getApplicationContext(), UpgradeActivity.class));
         finish();
     }
+
+    /**
+     * One running login attempt. It outlives a recreation of the screen and passes the answer to
+     * the LoginActivity that is current by then.
+     */
+    private static class LoginRequest implements FDLoginCallback {
+
+        private LoginActivity screen;
+
+        LoginRequest(LoginActivity screen) {
+            this.screen = screen;
+        }
+
+        // Ends the attempt, so that a later recreation shows the form again.
+        private LoginActivity answered() {
+            screen.loginRequest = null;
+            return screen;
+        }
+
+        @Override
+        public void emailAlreadyUsed(String msg) {
+            answered().emailAlreadyUsed(msg);
+        }
+
+        @Override
+        public void error(String msg) {
+            answered().error(msg);
+        }
+
+        @Override
+        public void maintainance() {
+            answered().maintainance();
+        }
+
+        @Override
+        public void success(FDUser user) {
+            answered().success(user);
+        }
+
+        @Override
+        public void upgrade() {
+            answered().upgrade();
+        }
+    }
 }
